In the channel search results, a cell can show no current program even though the guide data has one. This happens when the guide filed under the channel code has no programs, or when its first program has a blank title. The guide filed under the channel title is then never consulted. The cell should use the title guide in those cases too, not only when the code guide is absent. If neither guide gives a usable title, the cell should receive no program title at all rather than a blank one. Channels whose code guide already supplies a title must look the same.

The cell works out its program title in one expression. It takes `guides[channel.code] ?: guides[channel.title]`, reads `programs.firstOrNull()` from the result, and passes on that program's `title`. The comment above it describes the title as a fallback for the code, and that is clearly the intent: a channel whose code is unknown to the guide data can still be matched by its name.

The cause of the problem is where the `?:` sits. It tests whether a `GuideSchedule` exists under the code, not whether that schedule has anything to show. A schedule with an empty `programs` list is still a non-null object, so the elvis operator picks it and never looks at the title key. After that, `firstOrNull()` returns null and the whole expression is null. The decision between the two guides is made before the code knows whether the first one is of any use.

Take a channel with code "abc" and title "News One". Suppose `guides["abc"]` holds a schedule with no programs, and the first program of `guides["News One"]` is titled "Evening News". Under the present lines the lookup stops at the empty schedule and `currentGuideProgram` is null, so `TvChannelSearchResultItem` gets no program. With the new lines the empty schedule gives null for its title, the lookup moves on to the title key, and the item gets "Evening News".

A blank title is the same fault in another form. If the first program under "abc" has the title "", the present expression passes "" to the item, although "Evening News" is available under the other key. I treat a null, empty or whitespace-only title as no title, so this channel also ends up with "Evening News". If the title guide has nothing usable either, the result becomes null where it is "" today. That is a visible difference in the argument, but null is already what the cell passes when no guide is found, so the item has to accept it already.

The fix is to make the choice on the title rather than on the schedule. `firstProgramTitle` reduces an optional schedule to a usable title or null, and `findCurrentProgramTitle` asks it about the code guide first and the title guide second. I could keep the single expression and put a `takeIf` on the first lookup to reject empty schedules. However, the blank-title check would then have to be written into that condition and repeated for the second lookup. One function applied to both guides keeps the rule identical for each key.

I also consider moving on to the second program of the same schedule when the first has a blank title, and I decide against it. The cell treats the first program as the current one, so a later entry would probably be something that is not on yet. Showing it as the current program would be worse than showing nothing. The other guide's first entry, by contrast, plays the same role as the one it replaces, so only the first program of each schedule is considered.

The order of preference does not change. When the code guide's first program has a real title, such as "Weather", `findCurrentProgramTitle` returns it at once and does not consult the title guide, even if that guide says something else. When there is no schedule under the code, the title guide is used as it is now. The title is returned exactly as stored, without trimming, because the blank test only decides whether to accept it.

Composition needs some care here, because the remembered click lambdas depend on their slot order. Neither helper takes the `Composer` or calls anything on it, so the lookup neither reads nor writes a slot. The extra cost is at most one more map lookup and one more look at a first program for each cell. Since typing in the search box recomposes the cell, I want that work to stay small, and it does.

The local names need to change along with the lookup. At present the value called `currentProgram` holds the query text, and the comment next to it has to warn about that, while the program title is called `currentGuideProgram` even though it is a title and not a program. As I am rewriting the title value anyway, I name the two `currentProgramTitle` and `currentQuery`, and the warning in the comment goes away. The parameter names of `TvChannelSearchResultItem` stay as they are. The header comment and a short remark on the `guides` parameter describe the new rule.

A test should pin down the argument the item receives for five cases: an empty code guide with a usable title guide, a blank first title under the code with a usable title guide, both guides usable with different titles, no code guide at all, and neither guide usable. The third case protects the preference for the code, and the last should expect null rather than "". It is also worth including a code guide whose first title is blank and whose second is not, to confirm that the second program is never shown as the current one.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of the channel search results grid, using the same change-flag check as the
  * code list before it recomposes. For channels[index] it works out the favorite and locked flags,
- * the title of the first guide program and the current query. It then remembers a click lambda and
- * a long-click lambda that call back with the channel. The two remembered lambdas take consecutive
- * slots, so they must be read in the same order on every composition.
+ * the title of the current guide program and the current query. The program title comes from the
+ * guide filed under the channel code, or from the one filed under the channel title when the first
+ * has no usable title. It then remembers a click lambda and a long-click lambda that call back with
+ * the channel. The two remembered lambdas take consecutive slots, so they must be read in the same
+ * order on every composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +24,8 @@
 	private val favoriteCodes     : Set<String>,
 	private val showAdult         : Boolean,
 	private val lockedPackages    : Set<String>,
+	// Keyed by channel code or by channel title. A schedule may be present and still hold no
+	// programs, so finding one under a key does not mean that it has a title to show.
 	private val guides            : HashMap<String, GuideSchedule>,
 	private val onChannelClick    : (Channel) -> Unit,
 	private val onChannelSelect   : () -> Unit,
@@ -54,15 +58,12 @@
 			// channel is never locked.
 			val channelIsLocked = !channel.isFree && !showAdult && !lockedPackages.contains(channel.packageName)
 
-			// Guides are keyed by channel code, falling back to the channel title
-			val currentGuideProgram = (guides[channel.code] ?: guides[channel.title])?.let { guide ->
-				guide.programs.firstOrNull() as GuideProgram?
-			}?.title
+			// Null when neither the code guide nor the title guide has a usable title
+			val currentProgramTitle = findCurrentProgramTitle(channel)
 
 			val queryState2      = queryState
-			// Reading value here subscribes this cell to the query, so typing recomposes it;
-			// despite its name, this value holds the query text.
-			val currentProgram   = queryState2.value
+			// Reading value here subscribes this cell to the query, so typing recomposes it.
+			val currentQuery     = queryState2.value
 			val onChannelClick2  = onChannelClick
 			val onChannelSelect2 = onChannelSelect
 
@@ -95,8 +96,8 @@
 				channel           = channel,
 				isFavorite        = channelIsFavorite,
 				isLocked          = channelIsLocked,
-				currentProgram    = currentGuideProgram,
-				currentQuery      = currentProgram,
+				currentProgram    = currentProgramTitle,
+				currentQuery      = currentQuery,
 				onClick           = onClickFunction as () -> Unit,
 				onLongClick       = onLongClickFunction as () -> Unit,
 				composer          = composer
@@ -107,4 +108,31 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/**
+	 * Finds the title of the program to show for [channel], or null when no guide has one.
+	 *
+	 * The guide filed under the channel code is preferred. The guide filed under the channel title
+	 * is used when the first one is absent, has no programs, or starts with an untitled program.
+	 */
+	private fun findCurrentProgramTitle(channel: Channel): String? {
+		val titleFromCodeGuide = firstProgramTitle(guides[channel.code])
+		if (titleFromCodeGuide != null) {
+			return titleFromCodeGuide
+		}
+
+		return firstProgramTitle(guides[channel.title])
+	}
+
+	/**
+	 * Returns the title of the first program in [guide], or null when the guide is absent or empty
+	 * or when that title is blank. Later programs are not tried, because only the first one counts
+	 * as the current program.
+	 */
+	private fun firstProgramTitle(guide: GuideSchedule?): String? {
+		val program = guide?.programs?.firstOrNull() as GuideProgram?
+		val title   = program?.title
+
+		return if (title.isNullOrBlank()) null else title
+	}
 }
